Accounting settings can only be read as the first configured accounting provider, as a string. Callers that need to know every active accounting provider, for example to check whether a given one is enabled, have no way to get the full set. Provide the complete list of active accounting providers, empty when accounting is off.

Today getActiveAccountingProvider looks only at the first element of mProvider.activeAccountingProviders. It turns that element into a string with getJsonString, and it falls back to Constants.PROVIDER_NONE when the list is null or empty. For primary providers there is already getActiveProviderNamesList, which copies every non-null entry. Accounting has nothing like it. A caller that wants to test whether some accounting provider is active can only compare against the first one, and any second or later entry is lost. For a list of two providers A and B, the existing getter gives only A's JSON string, and nothing in the class gives B.

I want a list getter for accounting that works like getActiveProviderNamesList: a fresh ArrayList on each call, non-null entries copied in order. The one deliberate difference is the fallback. The primary list adds PN_LOCAL when the source is missing, because the local provider is the real default for sign-in. Accounting falls back to PROVIDER_NONE, which is a string, and there is no ProviderName that stands for "none". So the honest result for a null or empty source is an empty list. A null list also gets an error log, in the same single-message style as the lockout getters. An empty list goes straight to the empty result without logging.

For edge cases, a source of [null] gives an empty list, and [null, A] gives [A], just as on the primary side. As with the other active-provider getters, a null mProvider is not guarded and would throw, so the new method stays consistent with its siblings. Existing methods and their results stay as they are. The file header comment describes the active-provider fallbacks, so it needs a clause saying the accounting list stays empty rather than substituting anything.

A test should cover four cases: a null list gives an empty list, [A, B] keeps both in order, [null, A] drops the null, and each call returns a new list, so mutating one result does not affect the wrapped Providers or later calls.

@@ -4,7 +4,8 @@
  * wrapped object in place, so later getters see the new values. The numeric lockout getters return
  * 0, and isStrongPwdRequired returns false, when the provider or the field is null. The
  * active-provider getters fall back to the local provider when the list is null or empty, or to
- * Constants.PROVIDER_NONE for accounting. The etag is stored as given and update never changes it.
+ * Constants.PROVIDER_NONE for accounting; the list of all accounting providers is left empty
+ * instead. The etag is stored as given and update never changes it.
  */
 package com.sec.android.ngen.common.lib.auth.model.entry;
 
@@ -267,4 +268,25 @@
         return resistedProviderList;
     }
 
+    /**
+     * Gets the List of all active accounting providers.
+     *
+     * @return List<ProviderName>
+     */
+    public List<ProviderName> getActiveAccountingProviderNamesList() {
+        // Builds a fresh list on each call, copying the non-null entries in order. No fallback
+        // entry is added: a null or empty source list gives an empty list, meaning no accounting.
+        List<ProviderName> accountingProviderList = new ArrayList<ProviderName>();
+        if (mProvider.activeAccountingProviders != null) {
+            for (ProviderName pName : mProvider.activeAccountingProviders) {
+                if (pName != null) {
+                    accountingProviderList.add(pName);
+                }
+            }
+        } else {
+            XLog.e(TAG, "provider.activeAccountingProviders is null : returning empty list");
+        }
+        return accountingProviderList;
+    }
+
 }
